The item registry only answers questions in one direction. Given a tier, code can get that tier's ball item or its trap bottom and top halves. Given an item, nothing says which tier it belongs to. Any caller holding a stack must loop over every tier itself. That loop breaks on a tier missing from the hand-written ball list, because the ball lookup throws for it. Trap halves are plain items with no tier of their own. I want a way to ask, for any item, which ball tier or trap-half tier it is, with a clear "none" answer for everything else.

Right now the class keeps two tier-keyed maps. BY_TIER maps a BallTier to the registry entry of its ball, and TRAP_HALVES maps a BallTier to a two-element array of entries, bottom at index 0 and top at index 1. The public accessors byTier and trapHalf go from tier to item and call get() on the stored entry. Nothing goes the other way. The entity code uses byTier(tier()) to turn a tier into an item. The tab code walks tiers and calls byTier for each. Neither has a way to take an item back to its tier.

The gap matters most for the trap halves. They are created as bare new Item(new Item.Properties()), so the item object carries no tier at all. The only record of which tier a half belongs to is its slot in TRAP_HALVES. Ball items are VoxelballItem instances built with a tier, so the tier probably lives on the item too. Even so, a caller holding an arbitrary Item has no single place to ask "is this one of our balls, and which".

A caller could loop over BallTier.values() and compare against byTier. That is fragile. The comment above the ball fields says a tier left out of the hand-written list has no BY_TIER mapping, and byTier then throws a NullPointerException. A reverse lookup that iterates the maps themselves avoids this entirely. It only ever sees tiers that actually have entries.

I am adding two static methods next to the forward lookups they mirror, both returning Optional<BallTier>. ballTier(Item) scans BY_TIER's entries and returns the key whose entry resolves to the given item. trapHalfTier(Item) scans TRAP_HALVES, checks both halves of each pair, and returns the owning tier. Both return Optional.empty() when nothing matches. Optional needs a new java.util import alongside the existing ones. I am also extending the header comment, since it currently describes byTier and trapHalf as the only ways the maps are read.

I considered building reverse maps keyed by Item. That cannot happen during class initialisation, because the entries only hold factories at that point and the Item objects do not exist until the loaders register them. A reverse map would therefore need to be filled lazily and kept in sync, which adds state for no real gain. BY_TIER holds one entry per listed tier and TRAP_HALVES two per tier, so a linear scan is tiny. I also considered one method covering both balls and trap halves. I kept them separate because a caller needs to know which kind of item it has, and one combined answer would hide that.

Comparison is by identity, on the assumption that RegistryEntry.get() hands back the single registered instance. That is probably how the loader-side registration works, since each loader registers from ALL, but it still has to be checked. Like byTier and trapHalf, the new methods call get() on entries, so they are only meaningful after registration. Passing null simply matches nothing and yields empty. A ball item is never reported as a trap half, and the reverse holds too, because the two maps hold disjoint entries. EnumMap iterates in ordinal order, but each item belongs to at most one tier, so the order cannot change the result.

For example, today there is no call that turns ModItems.ULTRA_VBALL.get() into a tier. With the new lines, ballTier on that item gives Optional.of(BallTier.ULTRA_VBALL), and ballTier(ModItems.BELT.get()) gives Optional.empty(). trapHalfTier(ModItems.trapHalf(BallTier.SUPER_VBALL, true)) gives Optional.of(BallTier.SUPER_VBALL). The bottom half of the same tier gives the same answer. trapHalfTier on CAPTURED_MOB's item is empty. Existing callers are untouched: byTier, trapHalf, ALL and the entry fields keep their behaviour and registration order.

A test should pin down a few things. Every listed ball item maps back to its own tier. Both halves of every tier map back to that tier. ballTier and trapHalfTier never claim each other's items. Non-tier items such as BELT, WHISTLE and the captured-mob items return empty. Round-tripping ballTier(byTier(t)) should equal t for each tier that has a ball.

@@ -2,7 +2,8 @@
  * Declares the mod's items as registry entries and keeps two tier-keyed lookups over them. Every
  * entry goes through register, which appends it to MUTABLE, read through ALL. ball also records
  * its entry in BY_TIER, and the static block records a bottom/top pair per tier in TRAP_HALVES.
- * byTier and trapHalf resolve those maps to items when called.
+ * byTier and trapHalf resolve those maps to items when called; ballTier and trapHalfTier answer
+ * the reverse question, which tier a given item belongs to, by scanning the same maps.
  */
 package com.renterix.reg;
 
@@ -18,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -69,6 +71,20 @@
         return TRAP_HALVES.get(tier)[top ? 1 : 0].get();
     }
 
+    /**
+     * The tier whose trap has the given item as its bottom or top half, or empty if the item is
+     * not a trap half. Like trapHalf, this resolves entries, so it only holds once items are
+     * registered.
+     */
+    public static Optional<BallTier> trapHalfTier(Item item) {
+        for (Map.Entry<BallTier, RegistryEntry<Item>[]> e : TRAP_HALVES.entrySet()) {
+            for (RegistryEntry<Item> half : e.getValue()) {
+                if (half.get() == item) return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     private static RegistryEntry<Item> ball(BallTier tier) {
         RegistryEntry<Item> e = register(tier.path(), () -> new VoxelballItem(tier, new Item.Properties()));
         BY_TIER.put(tier, e);
@@ -85,4 +101,16 @@
     public static Item byTier(BallTier tier) {
         return BY_TIER.get(tier).get();
     }
+
+    /**
+     * The tier of the given ball item, or empty if the item is not one of the ball entries. Only
+     * tiers that have a BY_TIER mapping can be returned, so a tier left out of the ball list is
+     * never reported.
+     */
+    public static Optional<BallTier> ballTier(Item item) {
+        for (Map.Entry<BallTier, RegistryEntry<Item>> e : BY_TIER.entrySet()) {
+            if (e.getValue().get() == item) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
 }
